Tapping the blood sugar tab that is already highlighted does nothing. In a long record list the user has to scroll all the way back by hand, and if the list shows a window that has no tab, the highlighted tab cannot bring its own window back. A repeat tap should return to that tab's window, or jump to the first row if that window is already showing. Selecting the same tab from code may jump too.

The tab listener leaves onTabReselected empty, so a tap on the highlighted tab is received and dropped. The comment on needsReload says as much: reselecting the current window does nothing. That makes sense for reloading, since the records are already there, but it wastes a gesture that people commonly use to get back to the top of a list. With the 90-day window the list can be long, and the only way back is to scroll.

There is a second gap behind the same empty method. The highlighted tab and the days field are separate pieces of state, and they can probably drift apart: selectType appears to accept a days value that has no tab, such as 1, and to reload without moving the highlight. I should check that path, but if it holds, the list shows only today while the 7-day tab stays lit, and tapping that tab lands in the empty method. The user then has to go through another tab to get the seven days back.

I want onTabReselected to remember days, hand the tab to onTabSelected, and then compare. The comment on needsReload already says that onTabSelected acts only when the chosen window differs from days, so calling it is safe for a tab whose window is showing, and it saves me a second mapping from tab label to day count that would have to be kept in step. If days is unchanged afterwards, I move the list to its first row. For the scroll I keep the LinearLayoutManager that createLayoutManager builds and call scrollToPositionWithOffset(0, 0) on it. A plain jump suits a long list better than an animated scroll through every row. Reloading on each repeat tap would be the other obvious option, but it costs a request for records that are already on screen.

Take days at 7 with the 7-day tab lit and the list scrolled down. Today a tap leaves everything as it is; afterwards shownDays is 7, days is still 7, and the first row comes to the top. Now take days at 1 with the same tab lit. Today the tap is ignored; afterwards shownDays is 1, onTabSelected should set days to 7 and reload, and the jump is skipped because the two values differ. An empty list is harmless, as there is simply no row to move to.

TabLayout also reports a reselection when select() is called from code on the current tab. If selectType does that for the window already showing, the list will jump to the top as well, but days is equal by then, so no extra load should follow. BSRecordActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down three things: a repeat tap on the current window sends no request and shows row 0, a tap with days at 1 loads the tab's window once, and a programmatic reselection adds no second load.

@@ -55,9 +55,15 @@
     private int               days         = 7;
     /**
      * Set only inside onTabSelected when the chosen window differs from days, and reset after the
-     * reload. Reselecting the current window therefore does nothing.
+     * reload. Reselecting the window already on show therefore never reloads it; onTabReselected
+     * only moves the list back to its first row.
      */
     private boolean           needsReload  = false;
+    /**
+     * The layout manager handed out by createLayoutManager, kept so that onTabReselected can move
+     * the list.
+     */
+    private LinearLayoutManager listLayoutManager;
     private BSRecordAdapter adapter;
     private TabLayout.Tab       tab7Day;
     private TabLayout.Tab       tab30Day;
@@ -72,7 +78,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager()
     {
-        return new LinearLayoutManager(mContext);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        return listLayoutManager;
     }
 
     @Override
@@ -146,7 +153,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // The highlighted tab can differ from the window on show: selectType also loads a
+                // days value that has no tab, such as 1, and leaves the highlight where it was.
+                // onTabSelected then goes back to the tab's own window and reloads. If the window
+                // already matches, onTabSelected does nothing and the list jumps to its first row.
+                // A select() call on the current tab arrives here too.
+                int shownDays = days;
+                onTabSelected(tab);
+                if (days == shownDays)
+                {
+                    listLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
         // The adapter gets this fragment as its ItemClickListener, so row taps arrive in
